The two seek buttons in the player always read "+15s" and "-10s". A screen whose forward or backward step is some other length, such as 30 seconds, still shows those fixed labels, so the button says one thing and the seek does another. Callers should be able to give the number of seconds shown on the forward and backward buttons. Existing callers that give only a track and a mode must see exactly the labels they see today. The "Previous" icon mode and the dimmed look for a missing track stay as they are.

Today the class takes a track and an int mode. In `invoke`, case 0 and case 1 each run the same sequence. They check `composer.P`, set up the box, build the text style from the theme's style `o`, and pick `AppColors.textPrimary`, or the 0.4f variant of `textSecondary` when the track is null. Then they call `h0.r1_2.b` with a string literal, "+15s" in case 0 and "-10s" in case 1. Every other mode draws the cached "Previous" icon. The number of seconds exists only inside those two literals, so nothing a caller passes can change it.

That is the gap. The labels describe a seek step, and the step belongs to whoever wires up the button's action, not to this class. The three places in the program that build this content pass only the current track and a mode of 0, 1 or 2. Any screen that uses a different step has no way to make the labels agree with it.

I want an extra constructor that takes the number of seconds. The two-argument constructor stays and delegates to it with the per-mode default, 15 for mode 0 and 10 for mode 1. The existing `new PlaybackSkipButtons(currentTrack, 1)`-style calls keep compiling and keep their labels. The value is stored in a new public final field, `skipSeconds`, next to `mode` and `track`, which are left untouched. The label is then built at draw time from a sign chosen by mode and that field, followed by "s".

Adding the number to both branches would mean changing two identical blocks in lockstep. The comment above case 1 already warns that any change to one must be repeated in the other. The cleaner move here is to let case 1 fall through into case 0's body. The only difference between them is the sign in front of the number, and once the label is computed that difference fits in one expression, `(mode == 0 ? "+" : "-")`. The case 1 block with its `composer2` locals goes away, and so does the comment that describes it as a copy. A new comment above the shared `case 0:` / `case 1:` labels says why they share one body. The local `mode` inside `invoke` is read from `this.mode`, so testing it inside the shared body picks the same sign as the old separate cases did.

I considered a private static helper that takes the composer, changed flags, label, track and modifier, and keeping two short case bodies that call it. It would work. But the switch already groups behaviour by mode, and a plain fall-through keeps the composer calls exactly where they are without reshaping them into parameters. It also leaves the icon branch and its static cache in `n9.l_2.c` alone. The fall-through is the smaller and more local choice.

There is one subtlety in the call that draws the text. It passes `6` in the slot right after the composer. I read that as the changed-flag value that goes with the literal first argument, probably marking it as a constant that never needs comparing. That fits "+15s", but a label computed from `skipSeconds` can differ between two instances handed to the same call site. Keeping the flag could then let the text skip redrawing with a stale number. So I pass `0` there instead, which leaves the label to be compared like any other value. That costs nothing noticeable and keeps a changed step visible.

For bad input I pick a fallback over an exception. A length of zero or less makes no sense as a seek step, and a label like "+0s" or "--5s" would look broken on screen. The three-argument constructor therefore stores the per-mode default when it gets a non-positive value. Throwing from a constructor that runs during composition would take down the whole screen over a cosmetic label, which is worse than showing the default.

The per-mode default lives in a small private static method, `defaultSkipSeconds`, called from both constructors. It returns 15 for mode 0, 10 for mode 1 and 0 for anything else. The last value is never shown, because the icon branch does not read `skipSeconds`. Returning 0 rather than inventing a number for the icon mode keeps it plain that the field means nothing there, and the field's javadoc says so.

Calling a static method inside `this(...)` is legal in Java, because it does not touch the instance under construction. The two-argument constructor can therefore be a one-line delegation, and the rule lives in one place. For modes 0 and 1 the default always comes out positive, so the fallback in the three-argument constructor never loops or lands on a bad value.

Some comments have to change with the code. The class header says modes 0 and 1 draw "+15s" and "-10s". It now says they draw the sign and N seconds, gives 15 and 10 as the defaults, and notes that a caller can give another positive length. The javadoc on `mode` names the two literals. It now calls them the forward and backward labels, with those strings as their defaults. The comment inside the shared body about `trackDto` being null still holds as written, and so do the notes on the mask of 3 and on the theme style.

Here are two examples. With `new PlaybackSkipButtons(track, 0)`, the present code reaches the literal "+15s". The new code sets `skipSeconds` to `defaultSkipSeconds(0)`, which is 15, and builds "+" + 15 + "s", which is "+15s" again. With `new PlaybackSkipButtons(null, 1, 30)`, the present code cannot express this at all. The new code falls into the shared body, picks "-" because mode is 1, draws "-30s", and dims the colour to `d1.t_2.b(0.4f, AppColors.textSecondary)` because the track is null. With `new PlaybackSkipButtons(track, 1, -5)` the field becomes 10 and the label reads "-10s".

Mode 2, and any other value, still takes the `default` branch. That branch is unchanged, still shares the single icon cached in `n9.l_2.c`, and ignores `skipSeconds`. Callers that build the previous-track button with mode 2 are unaffected, and their `skipSeconds` is 0.

A test should pin several things. The two-argument constructor must give `skipSeconds` 15 for mode 0 and 10 for mode 1. The three-argument constructor must keep a positive value as given and replace 0 and negative values with the per-mode default. The text drawn for mode 0 and mode 1 must read "+N s" and "-N s" without the space, exactly "+15s" and "-10s" by default. A composition test should also check that swapping in an instance with a different length at the same call site actually updates the text, since that is the reason for the changed flag.

Nothing outside this class has to change for the defaults to keep working. A screen that wants another step only switches to the three-argument constructor at its call site, passing the same number it uses for the seek action, so the label and the seek cannot disagree.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for three playback controls, chosen by mode. Modes 0 and 1 draw the labels
- * "+15s" and "-10s", each inside a box set up the same way. Any other mode draws a "Previous" icon
+ * "+Ns" and "-Ns", each inside a box set up the same way, where N is the skip length in seconds
+ * (15 for mode 0 and 10 for mode 1 unless the caller gives another positive length). Any other
+ * mode draws a "Previous" icon
  * whose vector is built on first use and stored in n9.l_2.c. In every mode a null track swaps the
  * colour for d1.t_2.b applied to 0.4f and textSecondary, so the look depends on whether a track is
  * present. Output is emitted only when composer.P accepts the changed flags; otherwise composer.S
@@ -12,14 +14,28 @@
 
 public final class PlaybackSkipButtons implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects "+15s", 1 selects "-10s", and every other value selects the icon.
+     * 0 selects the forward label ("+15s" by default), 1 selects the backward label ("-10s" by
+     * default), and every other value selects the icon.
      */
     public final int mode;
     public final TrackDto track;
+    /**
+     * Seconds shown after the sign in the labels of modes 0 and 1. The icon mode does not use it.
+     */
+    public final int skipSeconds;
 
     public PlaybackSkipButtons(TrackDto trackDto, int mode) {
+        this(trackDto, mode, defaultSkipSeconds(mode));
+    }
+
+    /**
+     * Like the two-argument form, but shows skipSeconds in the label of modes 0 and 1. A value of
+     * zero or less falls back to 15 for mode 0 and 10 for mode 1.
+     */
+    public PlaybackSkipButtons(TrackDto trackDto, int mode, int skipSeconds) {
         this.mode = mode;
         this.track = trackDto;
+        this.skipSeconds = skipSeconds > 0 ? skipSeconds : defaultSkipSeconds(mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,7 +45,10 @@
         w0.m_2 modifier = w0.m_2.a;
         TrackDto trackDto = this.track;
         switch (mode) {
+            // Modes 0 and 1 share one branch. They differ only in the sign of the label, so the
+            // two buttons cannot drift apart.
             case 0:
+            case 1:
                 k0.s_2 composer = (k0.s_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // This test masks with 3 instead of the 17 used in the list item: the second
@@ -68,46 +87,13 @@
                     if (trackDto == null) {
                         color = d1.t_2.b(0.4f, AppColors.textSecondary);
                     }
-                    h0.r1_2.b("+15s", null, color, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // The label is computed rather than a literal, so it is passed with changed
+                    // flag 0 and compared on each composition.
+                    String label = (mode == 0 ? "+" : "-") + this.skipSeconds + "s";
+                    h0.r1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     composer.q(true);
                 } else {
                     composer.S();
-                }
-                return unit;
-            // Identical to mode 0 apart from the "-10s" label, so a change to one branch must be
-            // repeated in the other to keep the two buttons alike.
-            case 1:
-                k0.s_2 composer2 = (k0.s_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t1.n0_2 measurePolicy2 = u.o_2.e(w0.c_2.m, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    k0.s1_2 locals2 = composer2.l();
-                    w0.p_2 materialized2 = w0.a_2.c(composer2, modifier);
-                    v1.j_2.h.getClass();
-                    v1.z_2 constructor2 = v1.i_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.l0();
-                    }
-                    k0.a0_2.x(v1.i_2.e, measurePolicy2, composer2);
-                    k0.a0_2.x(v1.i_2.d, locals2, composer2);
-                    v1.h_2 setHash2 = v1.i_2.f;
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), Integer.valueOf(hashCode2))) {
-                        android.support.v4.media.session.a_2.x(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    k0.a0_2.x(v1.i_2.c, materialized2, composer2);
-                    g2.o0_2 textStyle2 = g2.o0_2.a(((h0.s1_2) composer2.j(h0.t1_2.a)).o, w9.g_2.E(10), k2.k_2.m, null, 0L, 0L, null, 16777145);
-                    long color2 = AppColors.textPrimary;
-                    if (trackDto == null) {
-                        color2 = d1.t_2.b(0.4f, AppColors.textSecondary);
-                    }
-                    h0.r1_2.b("-10s", null, color2, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 65530);
-                    composer2.q(true);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             default:
@@ -158,4 +144,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Seconds shown when the caller gives none: 15 for mode 0, 10 for mode 1, and 0 for the icon
+     * mode, which shows no number.
+     */
+    private static int defaultSkipSeconds(int mode) {
+        return mode == 0 ? 15 : mode == 1 ? 10 : 0;
+    }
 }
